The trail card list always shows claimed cards first, then locked, then unlocked. When someone has many claimed or locked trails, the unlocked ones end up at the bottom, where they are easy to miss. A screen that wants them on top has to rearrange the finished list itself, which also breaks the color rotation.

Let callers ask for the unlocked cards at the top, followed by claimed and then locked, with the colors still rotating from the top of the list. Callers that do not ask for this must keep today's order and colors.

Right now buildCardDetails takes no arguments and has one fixed outcome. It starts with an empty cardDetailsArray, fills it group by group, and the comment above the first loop says outright that the order of the loops is the display order. The claimed loop comes first and the unlocked loop comes last, just before the colors are assigned. Nothing lets a caller influence that, so unlocked cards always sit below everything else.

Rearranging the result from outside is possible but awkward. The colors are set after all the groups are in the list, going through red, my_plan_master and my_plan_ultimate by position. If a caller moves the unlocked cards afterwards, each card carries the color of its old position, and the rotation no longer runs cleanly from the top. The choice therefore has to be made inside this method, before the coloring step.

I want an overload of buildCardDetails that takes a boolean, unlockedFirst, with the existing no-argument method delegating to it with false. UpgradePlanViewModel exposes live data carrying an ExtendTrailsData and SubscriptionRepository returns one; neither of those signatures is affected. Whichever screen builds the cards probably calls the no-argument form, and it keeps compiling and keeps its result.

The more general alternative is to let the caller pass a whole sequence of statuses. That raises questions nobody needs answered yet: what happens if a status is repeated, or if one is left out and its cards vanish from the list. The only awkward position here is that of the unlocked group, so a single flag covers the need and always returns every card. Sorting the finished list by status is another route, but it would have to run before the coloring anyway and adds a comparison rule for something that is just a matter of which group is appended when.

The unlocked loop has to be reachable from two points, before the claimed loop and in its current place at the end. Writing it twice would invite the copies to drift apart, so I move it into a small private method, addUnlockedCards, which wraps each card, tags it UNLOCKED and appends it. Two opposite conditions on unlockedFirst guarantee it runs exactly once per call, so no card is lost or doubled. The claimed and locked loops have only one position each and stay inline.

Take two claimed cards A and B, one locked card C and two unlocked cards D and E. Today the result is A, B, C, D, E, colored red, my_plan_master, my_plan_ultimate, red, my_plan_master. The no-argument call still gives exactly that. With unlockedFirst set to true the result is D, E, A, B, C with the same color sequence down the list, so D stays red and A moves from red to my_plan_ultimate. That shift is intended, because the color belongs to the position and not to the card, and the Javadoc should say so.

The edge cases are mild. With no unlocked cards, the helper appends nothing and both orders are identical. With only unlocked cards, they are identical too: a single unlocked card comes out alone and red either way. With all three lists empty, the result is still an empty list, as the closing comment promises, and each call still builds fresh wrapper objects. The header comment and the one about the three loops both describe a fixed order, so they need new wording.

A test should pin the five-card example in both orders, checking card sequence, status and color together, since the color is what a naive reordering gets wrong. It should also check that the no-argument call matches the call with false, and that having several unlocked cards preserves their order within the group. A case with an empty unlocked list, where both orders must agree, completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds the claimed, locked and unlocked trail-card lists parsed from JSON, and merges them into
- * one display list. buildCardDetails returns claimed cards first, then locked, then unlocked, each
- * wrapped and tagged with the matching CardStatusType. It then colors the cards by cycling through
+ * one display list. buildCardDetails returns claimed cards first, then locked, then unlocked, or
+ * puts the unlocked cards ahead of the other two groups when asked to. Each card is wrapped and
+ * tagged with the matching CardStatusType. The method then colors the cards by cycling through
  * a three-entry palette. writeToParcel writes each list as a count followed by its cards, and the
  * creator reads the three counts and their cards back in the same order.
  */
@@ -41,7 +42,20 @@
     this.unlocked = unLockedList;
   }
 
+  /**
+   * Builds the display list in the default order: claimed, locked, unlocked.
+   */
   public final ArrayList<ExtendTrailCardDetails> buildCardDetails() {
+    return buildCardDetails(false);
+  }
+
+  /**
+   * Builds the display list with the unlocked cards first, or last as in the default order.
+   * Claimed cards come before locked ones in both cases, and cards keep their order within a
+   * group. Colors follow the position in the returned list, so a card's color can differ between
+   * the two orders.
+   */
+  public final ArrayList<ExtendTrailCardDetails> buildCardDetails(boolean unlockedFirst) {
     // A raw list used as the color palette, in rotation order: red, my_plan_master,
     // my_plan_ultimate.
     ArrayList arrayCardDetails = new ArrayList();
@@ -52,7 +66,12 @@
     int k = 0;
     ArrayList<ExtendTrailCardDetails> cardDetailsArray = new ArrayList<>();
 
-    // The order of these three loops sets the display order of the groups.
+    // The order in which the groups are added here sets their display order. The unlocked group
+    // is added exactly once, either before or after the other two.
+    if (unlockedFirst) {
+      addUnlockedCards(cardDetailsArray);
+    }
+
     for (ExtendTrailCard trailCard : claimed) {
       ExtendTrailCardDetails item2 = new ExtendTrailCardDetails(trailCard);
       item2.setCardStatusType(CardStatusType.CLAIMED);
@@ -65,10 +84,8 @@
       cardDetailsArray.add(item2);
     }
 
-    for ( ExtendTrailCard trailCard : unlocked) {
-      ExtendTrailCardDetails item2 = new ExtendTrailCardDetails(trailCard);
-      item2.setCardStatusType(CardStatusType.UNLOCKED);
-      cardDetailsArray.add(item2);
+    if (!unlockedFirst) {
+      addUnlockedCards(cardDetailsArray);
     }
 
     // Assign the colors to the cards in rotation
@@ -95,6 +112,17 @@
     // Returns an empty list when all three input lists are empty. Each call builds new wrapper
     // objects.
     return cardDetailsArray;
+  }
+
+  /**
+   * Wraps each unlocked card, tags it as UNLOCKED and appends it to the given list.
+   */
+  private void addUnlockedCards(ArrayList<ExtendTrailCardDetails> cardDetailsArray) {
+    for (ExtendTrailCard trailCard : unlocked) {
+      ExtendTrailCardDetails item2 = new ExtendTrailCardDetails(trailCard);
+      item2.setCardStatusType(CardStatusType.UNLOCKED);
+      cardDetailsArray.add(item2);
+    }
   }
 
   @Override
